When a follow-up questionnaire misbehaves, the screen gives no clue why. It may open without an id, answers may be refused with only a "第N题未答" toast, a question type may be unknown, the response may lack its doctor or question block, or a submit may go out with nothing loaded. Nothing records which case happened. I want the screen to log what it was opened with, what it loaded, why a question counts as unanswered, what taps change, and when a submit goes out and comes back. Users should see nothing different. Typed answers must stay out of the logs.

Today the screen reports almost nothing about its own state. initView injects followUpId and type and decides silently whether to add the "提交" action. requestData sends the request with whatever id it has. The response observer fills the header and the list without saying what came back. followUpEdit either submits or shows "第" + q + "题未答". Its only output is a question number. It does not say which type the question had or which option values made it fail.

The cases worth tracing follow from the code itself. The no-extras start() opens the screen with followUpId and type both null, and followUp is then called with a null id. getNestList maps any optionType other than "1", "2" or "3" to -1, and no layout is registered for -1. initData quietly leaves the header alone when the doctor is null. mList starts as an empty list, so a submit before data arrives passes the check with q at 0 and sends an empty items list. Each of these produces a confusing screen and nothing to explain it.

The file already uses the blankj utilcode library for BusUtils and StringUtils, so LogUtils from the same package is the natural choice. I can use its tagged variants with one private static TAG for the screen, so the load, check and submit lines can be filtered together. I prefer this to Android's Log class because it stays in the library the file already leans on, and the only new import is LogUtils.

In initView I log the injected followUpId and type right after inject, because everything later depends on them. I add a warning when followUpId is empty, since the request still goes out with that value. I also log which mode the screen ends up in, edit mode with the submit action or read-only for the given type. That means a new else branch on the existing type check. The branch only logs, so the top bar behaves exactly as before.

followUpEdit is where diagnostics help most. I log how many questions are about to be checked, and I warn when the list is empty, because then the check passes with nothing loaded. When a question fails, I log its one-based number, its optionType and its option values in order. When mList is null I say that the check was skipped. Before the request goes out I log the followUpId and the number of items taken from adapter.getData(). BaseQuickAdapter keeps a non-null data list, so that size call is safe. The toast text and the decision itself stay exactly as they are.

For the option values I add a small helper that renders them as a bracketed, comma-separated list and prints "null" for a null list or a null option. I could log each option's title as well, but the value is what decides answered or not, so the value list is what matters. Writing the values out keeps a whole question on one line.

Typed answers are a concern, because a health questionnaire's free text should not reach the log. The unanswered line only fires when every text value is empty or "0", so no typed content ever reaches it. I leave the TextWatcher alone and log nothing about what the user types. The one log in the question-response branch fires when a stored "0" is cleared to empty. It names the option's title, not its text.

In the response observer I read the FollowUpBean into a local first. I log an error when it has no data or no followupDto, and then let the existing lines run unchanged. Those lines would fail on a null just as before, and the log now says which part was missing. After mList is assigned, I log the question count, or "null". On the edit response I log the followUpId and that noticeRefresh is being posted, just before the existing post and finish.

initData gets an else branch that warns when the doctor is null and the header is left as it was. requestData logs the id it is about to request. These two sit next to each other, so I handle them together.

In the nested choice binding, a value of "1" shows the selected icon and any other value shows the unchecked one. I warn when the value is neither "0" nor "1". Such a value is almost certainly bad data, and today it is silently drawn as unchecked. This runs on every bind, but it only fires on odd data.

In the click listener I log single-choice selections with the tapped position, the question text and the resulting values. For example, tapping the third of options valued 1,0,0 logs [0, 0, 1]. Multi-choice toggles log the position and the new value. The captured item there is the outer convert's FollowUpItemBean, which is never reassigned, so the anonymous class can use it. Taps on other item types fall through the switch as before. A new default branch records that they changed nothing.

In getNestList I add a default case to the optionType switch that warns about an unknown type and names the question. A null item now logs before the existing return null. Both returns stay as they are. A null optionType would still fail in the String switch, as it does today.

Take the second question as a single choice whose values are "0","0". Today the user sees "第2题未答" and nothing else. Afterwards the same toast appears, and the log also holds "submit check over N questions" followed by "question 2 unanswered, optionType=1, values=[0, 0]". Now take a submit tapped before the response arrives. Today the check passes and an empty items list is sent without a trace. Afterwards the log warns that 0 questions are loaded, and the submit line shows items=0 next to the followUpId.

A test should pin down that behaviour is unchanged. The same toast appears for an unanswered question, the same params go out, and noticeRefresh is still posted before finish. A Robolectric-style test of the answer flow should pass without changes, because no visible text, order or result moves. If log capture is available, a test can also assert the unanswered line for a known questionnaire. It can also check that typed text never shows up in any logged line.

@@ -35,6 +35,7 @@
 import com.jalletix.app.util.MyUtil;
 import com.jalletix.app.viewmodel.FollowUpViewModel;
 import com.blankj.utilcode.util.BusUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -84,15 +85,27 @@
     @Autowired
     String type;
 
+    /**
+     * Tag for this screen's log lines, so a questionnaire's load, checks and submit can be
+     * followed in order.
+     */
+    private static final String TAG = "FollowUpDetail";
+
     @Override
     public void initView(Bundle savedInstanceState) {
         // Runs first, so that type and followUpId are set before the submit check and the request.
         ARouter.getInstance().inject(this);
+        LogUtils.iTag(TAG, "open followUpId=" + followUpId + ", type=" + type);
+        if (StringUtils.isEmpty(followUpId)) {
+            // The no-extras start() leads here; the request below still goes out with this id.
+            LogUtils.wTag(TAG, "open without followUpId, the questionnaire request is sent with " + followUpId);
+        }
         observerData();
         initAdapter();
         // Only type "1" gets the submit action in the top bar. Any other value, including null,
         // leaves the top bar without it.
         if (!StringUtils.isEmpty(type) && "1".equals(type)) {
+            LogUtils.dTag(TAG, "edit mode, submit action added");
             mBinding.topBar.setRightText("提交");
             mBinding.topBar.setOnRightClickListener(new View.OnClickListener() {
                 @Override
@@ -100,6 +113,8 @@
                     followUpEdit();
                 }
             });
+        } else {
+            LogUtils.dTag(TAG, "read-only mode for type=" + type + ", no submit action");
         }
         requestData();
     }
@@ -114,6 +129,10 @@
     private void followUpEdit() {
         int q = 0;
         if (mList != null) {
+            LogUtils.dTag(TAG, "submit check over " + mList.size() + " questions");
+            if (mList.isEmpty()) {
+                LogUtils.wTag(TAG, "no questions loaded, the check passes with nothing to answer");
+            }
             for (int j = 0; j < mList.size(); j++) {
                 List<FollowUpOptionBean> options = mList.get(j).getOptions();
                 boolean flag = false;
@@ -135,13 +154,19 @@
                 }
                 if (!flag) {
                     q = j + 1;
+                    // Only unanswered values reach this line, so no typed answer is logged.
+                    LogUtils.wTag(TAG, "question " + q + " unanswered, optionType=" + mList.get(j).getOptionType()
+                            + ", values=" + describeValues(options));
                     break;
                 }
             }
+        } else {
+            LogUtils.wTag(TAG, "submit check skipped, mList is null");
         }
         // A q of 0 means every question passed or mList was null. In that case the loading
         // indicator is shown and the edited list is sent.
         if (q == 0) {
+            LogUtils.iTag(TAG, "submit followUpId=" + followUpId + ", items=" + adapter.getData().size());
             showLoading("");
             mViewModel.followUpEdit(getFollowUpParams());
         } else {
@@ -168,8 +193,15 @@
                 // Fills the doctor header, keeps the question list in mList for the answered
                 // check, and shows it in the outer list.
                 dismissLoading();
+                FollowUpBean data = followUpBeanResponseBean.getData();
+                if (data == null) {
+                    LogUtils.eTag(TAG, "questionnaire response without data for followUpId=" + followUpId);
+                } else if (data.getFollowupDto() == null) {
+                    LogUtils.eTag(TAG, "questionnaire response without followupDto for followUpId=" + followUpId);
+                }
                 initData(followUpBeanResponseBean.getData().getDoctorDto());
                 mList = followUpBeanResponseBean.getData().getFollowupDto().getItems();
+                LogUtils.dTag(TAG, "questionnaire loaded, questions=" + (mList == null ? "null" : String.valueOf(mList.size())));
                 adapter.setNewData(mList);
             }
         });
@@ -179,6 +211,7 @@
                 // After a successful edit, other screens are notified through the noticeRefresh
                 // bus tag and this screen is finished.
                 dismissLoading();
+                LogUtils.iTag(TAG, "submit done for followUpId=" + followUpId + ", posting noticeRefresh");
                 BusUtils.post("noticeRefresh");
                 finish();
             }
@@ -194,10 +227,13 @@
             mBinding.tvHospital.setText(data.getHospitalName());
             mBinding.tvDepartment.setText(data.getDepartmentName());
             mBinding.tvGoodAt.setText("擅长:" + data.getGoodAt());
+        } else {
+            LogUtils.wTag(TAG, "no doctorDto in response, header left unchanged");
         }
     }
 
     private void requestData() {
+        LogUtils.dTag(TAG, "request questionnaire followUpId=" + followUpId);
         showLoading("");
         mViewModel.followUp(followUpId);
     }
@@ -239,6 +275,9 @@
                                     helper.setImageResource(R.id.imv_check, R.mipmap.check_selected);
                                 } else {
                                     helper.setImageResource(R.id.imv_check, R.mipmap.check_normal);
+                                    if (!"0".equals(item.getValue())) {
+                                        LogUtils.wTag(TAG, "option '" + item.getTitle() + "' has value " + item.getValue() + ", shown as unchecked");
+                                    }
                                 }
                                 break;
                             case Constant.VIEWTYPE_FOLLOW_UP_QUES_RESP:
@@ -257,6 +296,7 @@
                                     // A stored "0" counts as no answer. It is cleared on the bean
                                     // itself, so the field starts empty.
                                     if (item.getValue().equals("0")) {
+                                        LogUtils.dTag(TAG, "text option '" + item.getTitle() + "' stored as 0, cleared to empty");
                                         item.setValue("");
                                     }
                                 }
@@ -311,6 +351,8 @@
                                     }
                                     FollowUpOptionBean item1 = (FollowUpOptionBean) adapter.getItem(position);
                                     item1.setValue("1");
+                                    LogUtils.dTag(TAG, "single choice option " + position + " selected in '" + item.getQuestion()
+                                            + "', values=" + describeValues((List<FollowUpOptionBean>) adapter.getData()));
                                     // This refreshes the outer question adapter. Rebinding its
                                     // rows builds new nested adapters from the updated beans.
                                     notifyDataSetChanged();
@@ -324,7 +366,12 @@
                                     } else {
                                         item2.setValue("1");
                                     }
+                                    LogUtils.dTag(TAG, "multi choice option " + position + " in '" + item.getQuestion()
+                                            + "' toggled to " + item2.getValue());
                                     notifyDataSetChanged();
+                                    break;
+                                default:
+                                    LogUtils.dTag(TAG, "tap on option " + position + " with item type " + itemViewType + " changes nothing");
                                     break;
                             }
                         }
@@ -371,6 +418,10 @@
                 case "3":
                     type = Constant.VIEWTYPE_FOLLOW_UP_QUES_RESP;
                     break;
+                default:
+                    LogUtils.wTag(TAG, "unknown optionType " + item.getOptionType() + " for question '" + item.getQuestion()
+                            + "', options get item type -1 with no layout");
+                    break;
             }
 
             List<FollowUpOptionBean> list = new ArrayList<>();
@@ -381,6 +432,26 @@
             }
             return list;
         }
+        LogUtils.wTag(TAG, "nested list requested for a null question");
         return null;
     }
+
+    /**
+     * Lists option values in order for log lines, such as [1, 0, 0]. A null list or option
+     * shows as "null".
+     */
+    private String describeValues(List<FollowUpOptionBean> options) {
+        if (options == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < options.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            FollowUpOptionBean option = options.get(i);
+            sb.append(option == null ? "null" : option.getValue());
+        }
+        return sb.append("]").toString();
+    }
 }
